The exchange screen can offer one amount and submit another. It opens with the first preset chosen at a built-in amount. When the server's preset list arrives, the buttons are relabelled but the chosen amount stays as it was. A list with fewer than five presets breaks the screen.

The chosen preset's amount should follow the list. Presets the server leaves out, or sends without a usable positive amount, should not be shown. If the chosen one disappears, choose the first remaining, or nothing if none remain. An empty list keeps the built-in presets, and a custom amount being entered must stay untouched.

The five presets exist in the code only as repetition. Each click case clears the custom box, resets isClickEditText, highlights its button and then reads a fixed position of uBeanAmountList, or falls back to a literal. setFirstChange repeats the same choice for the first button, and the 10176 reply writes ten labels by index. Nothing ties a button, its labels and its amount together, and both problems grow out of that.

The first problem is a matter of timing. setFirstChange normally runs while uBeanAmountList is still null, as its own comment says, so goldprice becomes "10000". When the list arrives, the reply handler stores it and relabels the buttons, but it never looks at goldprice again. The new list only has an effect on the amount the next time a preset is tapped or an exchange succeeds.

Take a reply whose first entry has udou "20000". Under the present lines the first button takes that entry's descriptions, while goldprice stays "10000" and the headline keeps the figure for 10000. The class comment says the submit button sends the chosen bean count, so a user who opens the screen and submits directly asks for 10000 beans under a label that describes another amount. Since coins are being spent, this is more than a cosmetic slip. With the new lines the same reply sets goldprice to "20000" and the headline to 20,000.

The second problem is the size of the list. The handler checks only that the list is non-null and not empty, then reads positions 0 to 4. With three entries, the first three bean labels are written and get(3) throws IndexOutOfBoundsException inside handleMessage. The click cases make the same assumption, so guarding the reply alone would just move the failure to a tap on the fourth or fifth button.

I could patch this in place, with a size check at each index and a goldprice refresh at the end of the reply. That would leave the pairing of button, position and fallback spread over the click cases, setFirstChange and the reply, which is how the amount and the label drifted apart to begin with. I prefer one small object per preset that holds the button, both labels and the current amount, kept in a list in server order.

With that, the built-in values become simply the first offer each preset receives, and the server's entry replaces it. The amount and the two descriptions change in one call, so a button cannot describe one thing and stand for another. The separate null-or-empty test at every click goes away too, because a preset always knows its own amount. uBeanAmountList then has no reader left, and keeping it would only give the amounts a second home.

A preset the list does not cover could keep its built-in amount instead of vanishing. I decide against that: once the server has answered with a shorter list, a leftover 10000000 is something it did not offer and may well refuse. Hiding with INVISIBLE rather than GONE keeps the space, so neighbouring views should not shift. The layout file still has to be checked for how a row with a gap looks.

An entry can also be present but useless. Today a udou that does not parse goes unnoticed until its button is tapped or, for the first entry, an exchange succeeds, and then Integer.parseInt throws. Because the chosen preset's amount is now parsed as soon as the reply arrives, I must not let such a value through, or the failure would simply come earlier. Anything that is not a positive int, including null, therefore counts as not offered.

To refresh the right thing I need to know what is chosen, and currentBtByMoney already holds the view last passed to setPayVaule. If it is one of the preset buttons and that preset is still offered, only goldprice and the headline are updated. I do not go through setPayVaule again in that case, since the highlight is already correct. If the view belongs to no preset, as when the custom box is active, the refresh does nothing, so an amount the user is typing survives a late reply.

If the chosen preset has been withdrawn, the selection goes back through setFirstChange to the first one still offered. Say the user taps the fifth button before the reply and the list holds three entries of "10000", "50000" and "100000". Today the handler throws. Afterwards the last two buttons are hidden, the first is selected, and goldprice is "10000". That is a visible change of choice, but it matches how the screen opens, and the headline shows it straight away.

setFirstChange also needs an answer for a list in which no entry is usable. Passing headleft_top_textview to setPayVaule is already the way the exchange reply clears all presets, so I reuse it, set goldprice to "0" and show zero beans. "0" is the existing marker for nothing chosen, and submitting in that state should probably lead to the existing prompt to pick an amount. The method stays public under the same name, because other code may call it.

The click cases collapse into one, but their order matters. The custom box is emptied first, while the flag still has its old value, and the preset's amount is written last, so whatever the text listener sets in between is overwritten. The second button currently shows 100,000 before the server value replaces it within the same click; only the final value is worth keeping. Two comments also need attention: the class comment should count the list reply among those that share goldprice, and the note after a successful exchange should speak of the first offered amount.

LiveGameActivity and SendGiftPopView open this screen with a plain intent, and nothing about starting it changes. A null or empty list still leaves the built-in presets alone, and the payment hint is still replaced only when the list has entries. Entries beyond the fifth are still ignored.

Tests should pin down the state after the reply: a first entry of "20000" with the default selected gives goldprice "20000"; three entries with the fifth button chosen hide two presets and select the first; a non-numeric first entry hides that preset and selects the second; an entirely unusable list leaves "0". Two more should hold the boundaries: a reply that arrives while the custom box is active leaves goldprice as typed, and an empty list leaves the built-in labels and amount in place.

@@ -5,7 +5,7 @@
  * and 10097 returns the user's profile and balance. The submit button sends request 10175 with the
  * chosen bean count. All replies come back to mHandler, keyed by the request code in msg.what, and
  * it updates the labels, the stored LoginEntity and the selection state. The preset clicks, the
- * custom box and the exchange reply all share goldprice and isClickEditText.
+ * custom box, the preset list reply and the exchange reply all share goldprice and isClickEditText.
  */
 package com.telletro.showvideo.activity;
 
@@ -70,6 +70,9 @@
      * indicator ids must follow.
      */
     private TextView ubean_exchangebt41, ubean_exchangebt21, ubean_exchangebt22, ubean_exchangebt31, ubean_exchangebt32, ubean_exchangebt11, ubean_exchangebt12;
+    /**
+     * The view last passed to setPayVaule; the preset list reply uses it to find the chosen preset.
+     */
     private View currentBtByMoney;
     private TextView tip_tv;
     private RelativeLayout other_money_pay_layout;
@@ -96,10 +99,56 @@
     private LoginService loginService;
     private GetUBeanListRs mGetExchangePropsListRs;
     /**
-     * Presets from reply 10176, null until that reply succeeds; positions 0 to 4 pair with buttons
-     * 11, 12, 21, 22 and 41.
-     */
-    private ArrayList<UBeanmAountListEntity> uBeanAmountList;
+     * The presets in server order: positions 0 to 4 pair with buttons 11, 12, 21, 22 and 41. They
+     * start with built-in amounts, which reply 10176 replaces.
+     */
+    private final ArrayList<BeanPreset> presets = new ArrayList<BeanPreset>();
+
+    /**
+     * One preset button with its two labels and the amount it stands for, so that the amount and
+     * its description always change together.
+     */
+    private static class BeanPreset {
+        final TextView button;
+        final TextView beanLabel;
+        final TextView goldLabel;
+        /**
+         * Bean count as a decimal string, or null when the server does not offer this preset.
+         */
+        String udou;
+
+        BeanPreset(TextView button, TextView beanLabel, TextView goldLabel, String udou, String beanText, String goldText) {
+            this.button = button;
+            this.beanLabel = beanLabel;
+            this.goldLabel = goldLabel;
+            offer(udou, beanText, goldText);
+        }
+
+        void offer(String udou, String beanText, String goldText) {
+            this.udou = udou;
+            beanLabel.setText(beanText);
+            goldLabel.setText(goldText);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the preset but keeps its space, so the other buttons do not move.
+         */
+        void withdraw() {
+            udou = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        boolean isOffered() {
+            return udou != null;
+        }
+
+        private void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            beanLabel.setVisibility(visibility);
+            goldLabel.setVisibility(visibility);
+        }
+    }
 
 
     /**
@@ -237,13 +286,6 @@
         ubean_exchangenb31 = findViewById(R.id.ubean_exchangenb31);
         ubean_exchangenb32 = findViewById(R.id.ubean_exchangenb32);
         ubean_exchangenb41 = findViewById(R.id.ubean_exchangenb41);
-        // Default labels that show until reply 10176 replaces them with the server's descriptions;
-        // buttons 31 and 32 get no label here.
-        ubean_exchangenb11.setText("10000金豆");
-        ubean_exchangenb12.setText("100000金豆");
-        ubean_exchangenb21.setText("100万金豆");
-        ubean_exchangenb22.setText("500万金豆");
-        ubean_exchangenb41.setText("1000万金豆");
         gold_exchangenb11 = findViewById(R.id.gold_exchangenb11);
         gold_exchangenb12 = findViewById(R.id.gold_exchangenb12);
         gold_exchangenb21 = findViewById(R.id.gold_exchangenb21);
@@ -251,11 +293,13 @@
         gold_exchangenb31 = findViewById(R.id.gold_exchangenb31);
         gold_exchangenb32 = findViewById(R.id.gold_exchangenb32);
         gold_exchangenb41 = findViewById(R.id.gold_exchangenb41);
-        gold_exchangenb11.setText("100币");
-        gold_exchangenb12.setText("1000币");
-        gold_exchangenb21.setText("10000币");
-        gold_exchangenb22.setText("50000币");
-        gold_exchangenb41.setText("100000币");
+        // Built-in amounts and labels that apply until reply 10176 replaces them with the server's;
+        // buttons 31 and 32 are not presets and get no label here.
+        presets.add(new BeanPreset(ubean_exchangebt11, ubean_exchangenb11, gold_exchangenb11, "10000", "10000金豆", "100币"));
+        presets.add(new BeanPreset(ubean_exchangebt12, ubean_exchangenb12, gold_exchangenb12, "100000", "100000金豆", "1000币"));
+        presets.add(new BeanPreset(ubean_exchangebt21, ubean_exchangenb21, gold_exchangenb21, "1000000", "100万金豆", "10000币"));
+        presets.add(new BeanPreset(ubean_exchangebt22, ubean_exchangenb22, gold_exchangenb22, "5000000", "500万金豆", "50000币"));
+        presets.add(new BeanPreset(ubean_exchangebt41, ubean_exchangenb41, gold_exchangenb41, "10000000", "1000万金豆", "100000币"));
     }
 
     private void topInit() {
@@ -276,71 +320,15 @@
                 finish();
                 break;
             case R.id.ubean_exchangebt11:
+            case R.id.ubean_exchangebt12:
+            case R.id.ubean_exchangebt21:
+            case R.id.ubean_exchangebt22:
+            case R.id.ubean_exchangebt41:
                 // Clearing the box first triggers the text watcher. The preset amount is set after
                 // that, so it overwrites whatever the watcher wrote.
                 ubean_exchangeedit42.setText("");
                 isClickEditText = false;
-                setPayVaule(ubean_exchangebt11);
-                // uBeanAmountList comes from request 10176. Until that reply arrives, or if it fails, the
-                // hard-coded defaults below are used, and these match the labels set in
-                // centerInit.
-                if (null != uBeanAmountList && uBeanAmountList.size() != 0) {
-                    goldprice = uBeanAmountList.get(0).udou;
-                    setRechargeDes(Integer.parseInt(uBeanAmountList.get(0).udou));
-                } else {
-                    goldprice = "10000";
-                    setRechargeDes(Integer.parseInt("10000"));
-                }
-                break;
-            case R.id.ubean_exchangebt12:
-                ubean_exchangeedit42.setText("");
-                isClickEditText = false;
-                setPayVaule(ubean_exchangebt12);
-                // Shows 100,000 at once; the server value, when present, then replaces both the
-                // display and goldprice.
-                setRechargeDes(100 * 1000);
-                if (null != uBeanAmountList && uBeanAmountList.size() != 0) {
-                    goldprice = uBeanAmountList.get(1).udou;
-                    setRechargeDes(Integer.parseInt(uBeanAmountList.get(1).udou));
-                } else {
-                    goldprice = "100000";
-                }
-                break;
-            case R.id.ubean_exchangebt21:
-                ubean_exchangeedit42.setText("");
-                isClickEditText = false;
-                setPayVaule(ubean_exchangebt21);
-                if (null != uBeanAmountList && uBeanAmountList.size() != 0) {
-                    goldprice = uBeanAmountList.get(2).udou;
-                    setRechargeDes(Integer.parseInt(uBeanAmountList.get(2).udou));
-                } else {
-                    goldprice = "1000000";
-                    setRechargeDes(Integer.parseInt("1000000"));
-                }
-                break;
-            case R.id.ubean_exchangebt22:
-                ubean_exchangeedit42.setText("");
-                isClickEditText = false;
-                setPayVaule(ubean_exchangebt22);
-                if (null != uBeanAmountList && uBeanAmountList.size() != 0) {
-                    goldprice = uBeanAmountList.get(3).udou;
-                    setRechargeDes(Integer.parseInt(uBeanAmountList.get(3).udou));
-                } else {
-                    goldprice = "5000000";
-                    setRechargeDes(Integer.parseInt("5000000"));
-                }
-                break;
-            case R.id.ubean_exchangebt41:
-                ubean_exchangeedit42.setText("");
-                isClickEditText = false;
-                setPayVaule(ubean_exchangebt41);
-                if (null != uBeanAmountList && uBeanAmountList.size() != 0) {
-                    goldprice = uBeanAmountList.get(4).udou;
-                    setRechargeDes(Integer.parseInt(uBeanAmountList.get(4).udou));
-                } else {
-                    goldprice = "10000000";
-                    setRechargeDes(Integer.parseInt("10000000"));
-                }
+                selectPreset(findPreset(view));
                 break;
 
             // A typed amount must be a multiple of 10000 beans, which means the typed number must
@@ -390,19 +378,42 @@
         headleft_top_textview.setText(Html.fromHtml("获取：<font color='#29cc96'>" + df.format(rechargeMoney) + "</font>" + getString(R.string.recharge_res_goldbean)));
     }
     /**
-     * This selects the first preset as the default. When called from init, requests 10176 and
-     * 10097 have only just been sent, so uBeanAmountList is normally still null and the fallback of 10000
-     * applies. After a successful exchange the server list is used.
+     * This selects the first offered preset as the default. When called from init, request 10176
+     * has only just been sent, so the built-in 10000 normally applies. When the server offers no
+     * usable preset at all, nothing is selected and goldprice is "0".
      */
     public void setFirstChange(){
-        setPayVaule(ubean_exchangebt11);
-        if (null != uBeanAmountList && uBeanAmountList.size() != 0) {
-            goldprice = uBeanAmountList.get(0).udou;
-            setRechargeDes(Integer.parseInt(uBeanAmountList.get(0).udou));
-        } else {
-            goldprice = "10000";
-            setRechargeDes(Integer.parseInt("10000"));
-        }
+        for (BeanPreset preset : presets) {
+            if (preset.isOffered()) {
+                selectPreset(preset);
+                return;
+            }
+        }
+        setPayVaule(headleft_top_textview);
+        goldprice = "0";
+        setRechargeDes(0);
+    }
+
+    private void selectPreset(BeanPreset preset) {
+        setPayVaule(preset.button);
+        showPresetAmount(preset);
+    }
+
+    private void showPresetAmount(BeanPreset preset) {
+        goldprice = preset.udou;
+        setRechargeDes(Integer.parseInt(preset.udou));
+    }
+
+    /**
+     * Returns the preset that belongs to the button, or null for any other view.
+     */
+    private BeanPreset findPreset(View button) {
+        for (BeanPreset preset : presets) {
+            if (preset.button == button) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     //獲取兌換金豆數目
@@ -416,6 +427,37 @@
         mGetPropsList.platform = "1";
         mGetPropsList.deviceid = LocalInformation.getUdid(UBeanExchangeActivity.this);
         new HttpMessage(mHandler, 10176, mGetPropsList);
+    }
+
+    /**
+     * Gives each preset the server entry at its position and hides those without a usable one.
+     * The chosen amount then follows the list, unless the custom box is the active choice.
+     */
+    private void applyPresetList(ArrayList<UBeanmAountListEntity> list) {
+        for (int i = 0; i < presets.size(); i++) {
+            UBeanmAountListEntity entry = i < list.size() ? list.get(i) : null;
+            if (entry != null && isUsableAmount(entry.udou)) {
+                presets.get(i).offer(entry.udou, entry.udoudes, entry.golddes);
+            } else {
+                presets.get(i).withdraw();
+            }
+        }
+        BeanPreset selected = findPreset(currentBtByMoney);
+        if (selected != null) {
+            if (selected.isOffered()) {
+                showPresetAmount(selected);
+            } else {
+                setFirstChange();
+            }
+        }
+    }
+
+    private boolean isUsableAmount(String udou) {
+        try {
+            return Integer.parseInt(udou) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void requestUserInfo() {
@@ -539,8 +581,8 @@
                         headleft_top_textview.setText("获取:");
                         // 重新加载
                         balancemoney_tv.setText(Html.fromHtml(getString(R.string.recharge_res_rechargebeanbalance, CommonData.getformatMoney(mExchangeBean.key.myUDou))));
-                        // Selects the first preset again. By now the server list is usually
-                        // loaded, so its first amount is used instead of 10000.
+                        // Selects the first offered preset again. By now the server list is
+                        // usually loaded, so its amount is used instead of the built-in 10000.
                         setFirstChange();
                         // Only a screen opened with mtype "64" receives the new bean balance
                         // through EventBus.
@@ -596,20 +638,11 @@
                             mMyDialog.getToast(UBeanExchangeActivity.this, mGetExchangePropsListRs.msg);
                         }
                     } else if ("1".equals(mGetExchangePropsListRs.result)) {
-                        // Reads positions 0 to 4, so a successful reply is expected to hold at
-                        // least five presets. dou_des replaces the payment hint below the buttons.
-                        uBeanAmountList = mGetExchangePropsListRs.key.list;
-                        if (null != uBeanAmountList && uBeanAmountList.size() != 0) {
-                            ubean_exchangenb11.setText(uBeanAmountList.get(0).udoudes);
-                            ubean_exchangenb12.setText(uBeanAmountList.get(1).udoudes);
-                            ubean_exchangenb21.setText(uBeanAmountList.get(2).udoudes);
-                            ubean_exchangenb22.setText(uBeanAmountList.get(3).udoudes);
-                            ubean_exchangenb41.setText(uBeanAmountList.get(4).udoudes);
-                            gold_exchangenb11.setText(uBeanAmountList.get(0).golddes);
-                            gold_exchangenb12.setText(uBeanAmountList.get(1).golddes);
-                            gold_exchangenb21.setText(uBeanAmountList.get(2).golddes);
-                            gold_exchangenb22.setText(uBeanAmountList.get(3).golddes);
-                            gold_exchangenb41.setText(uBeanAmountList.get(4).golddes);
+                        // An empty list leaves the built-in presets in place. dou_des replaces the
+                        // payment hint below the buttons.
+                        ArrayList<UBeanmAountListEntity> list = mGetExchangePropsListRs.key.list;
+                        if (null != list && list.size() != 0) {
+                            applyPresetList(list);
                             m_payremind.setText(mGetExchangePropsListRs.key.dou_des);
 
 
